The local device can drop out of the discovery store. The purge discards its record like any other disabled one, clearing external devices after a full clear leaves an empty entry behind, and asking for local public services with no local record fails. Lookups of exposed or enabled services also skip the local device when its record is disabled.

The purge should keep the local device, and both lookups should find it whatever its enabled state, with the exposed lookup returning a fresh local device. With no local record, there should simply be no public services. Remote devices must behave as before.

The store treats the local device as special, and the header says so: the local UUID is always answered with a fresh local device instead of the stored one. Several methods do not live up to that. They treat the local record as one more entry whose enabled flag decides everything, or they assume the record exists when another method of the same class can have removed it.

The most damaging case is purgeDisabledEntries. Once the map is larger than maxDeviceCacheSize, it walks all entries and removes every record that is not null and not enabled. Nothing in that loop looks at the key, so a disabled local record goes with the rest. Whether the local record is often disabled depends on DeviceServicesRecord, which I still have to check, but an enabled flag driven by explorers probably says little about the device we run on.

Losing that record has a direct consequence. getPublicServicesOnLocalDevice fetches it and calls getPublicServices(true) on the result without checking it, and its own comment admits that it relies on the record seeded in the constructor and kept by clearExternalDevices. The purge breaks that assumption, and so does clear(), which is documented to remove the local record too. Either way the next call throws a NullPointerException.

clearExternalDevices has a related flaw. It takes the local record out, clears the map and puts the record back, without asking whether there was one. After clear() the removal yields null, and that null is stored under localId. The map then holds a key with no record behind it, which is worse than no key at all: getDevicesWithExposedService calls getDevice(isEnabled) on every value it meets and fails on this one.

The two lookups have the softer version of the problem. getDevicesWithExposedService takes whatever device the stored record yields for isEnabled, so the local device comes from the stored copy, and probably does not come at all when its record is disabled. getEnabledService returns null outright for any disabled record, including the local one. A service hosted on this very device can therefore look unavailable because of a flag that is meant for remote peers.

For the purge I add a check on the entry's key to the removal condition, using WhisperLinkUtil.isLocalDevice. Take a limit of 300 and 301 entries, 50 of them disabled, with the local record among the 50. Today all 50 are removed, 251 remain and the local services are gone. With the check, 49 are removed, 252 remain and the local record is one of them. When the local record is enabled the outcome is still 251. The comment on the method works through this example, so it has to state both outcomes. I also replace the raw cast with a typed entry, because the key is now needed alongside the value.

For clearing, I put the local record back only when there is one. Calling clear() and then clearExternalDevices() today leaves one key mapped to null, and getDevicesWithExposedService then throws. With the condition the map is simply empty and the same lookup returns an empty list. I consider having clear() seed a new local record instead, but its contract says that it removes the local one, and code that clears everything may count on an empty store. Extending its comment to say what an absent record means is the safer course.

That meaning is settled in getPublicServicesOnLocalDevice: no record means no public services, so it returns an empty list. I choose a new ArrayList over an immutable empty list because callers probably treat the result as their own list, and some may sort it or add to it. Creating the record on demand would also avoid the exception, but it would make a read change the map, and a caller that had just cleared the store would find an entry reappearing.

In getDevicesWithExposedService the local entry gets WhisperLinkUtil.getLocalDevice(true) as its device, and its service comes from getService(sid) rather than the overload that takes isEnabled. Using the fresh device alone would not be enough, since that overload probably filters on the enabled state again and would hide the service. The access-level check after it stays in force for the local device, so a service outside the hinted level is still not listed. With an empty sid, the local device is listed whenever its record is in the map.

I could route that loop through a general device lookup for map entries, but that might bring extra enabled checks for remote records. Remote entries therefore keep exactly the two calls they have today, getDevice(isEnabled) and getService(isEnabled, sid). In getEnabledService, a remote record that is disabled still gives null, an unknown device still gives null, and only the local id gets past the enabled test. A sid that the local record does not hold is still answered with whatever getService(sid) gives, which may be null.

Locking needs no change. The purge and the exposed lookup already work inside the monitor, and the other methods I touch are synchronized. The extra work is one identity check per entry in the exposed lookup and one per disabled entry during a purge, and the purge does its loop only above the size limit. No signature changes, so callers keep compiling as they are.

Tests should pin the purge with a small limit: a disabled local record survives, a disabled remote one goes, and nothing is removed at the limit itself. A second group should call clear() followed by clearExternalDevices() and check that the exposed lookup returns an empty list and that local public services are empty rather than an exception. A third should disable the local record, then check that both lookups still find its service while a disabled remote device with the same sid still gets null from getEnabledService.

@@ -5,8 +5,8 @@
  * always answered with a fresh local device instead of the stored one. A platform
  * HashServicesProvider, when the PersistentDiscoveryFeature provides one, stores service lists
  * under a short snapshot hash built from the services sorted by sid. A repeating task started by
- * the constructor prunes disabled map entries and the hash store until cleanUp sets the interval
- * to zero. All map access goes through this object's monitor.
+ * the constructor prunes disabled map entries, except the local one, and the hash store until
+ * cleanUp sets the interval to zero. All map access goes through this object's monitor.
  */
 package com.amazon.whisperlink.internal;
 
@@ -96,7 +96,8 @@
     }
 
     /**
-     * Removes the local device record too, unlike clearExternalDevices.
+     * Removes the local device record too, unlike clearExternalDevices. Until the local device or
+     * one of its services is added again, the local device counts as having no public services.
      */
     public synchronized void clear() {
         this.deviceServicesMap.clear();
@@ -205,7 +206,11 @@
         // devices are dropped.
         DeviceServicesRecord localInfo = this.deviceServicesMap.remove(localId);
         this.deviceServicesMap.clear();
-        this.deviceServicesMap.put(localId, localInfo);
+        // After clear() there is no local record to put back, and a null value under localId would
+        // break the loops that dereference every record.
+        if (localInfo != null) {
+            this.deviceServicesMap.put(localId, localInfo);
+        }
     }
 
     /**
@@ -380,7 +385,9 @@
 
     /**
      * With an empty sid every device the record yields for isEnabled is listed; otherwise the
-     * record must hold sid and that service must be within the device's hinted auth level.
+     * record must hold sid and that service must be within the device's hinted auth level. The
+     * local device is answered with a fresh local device and ignores isEnabled, but its services
+     * go through the same access level check.
      */
     public List<Device> getDevicesWithExposedService(String sid, boolean isEnabled) {
         List<Device> result;
@@ -388,12 +395,24 @@
         synchronized (this) {
             for (Entry<String, DeviceServicesRecord> entry : this.deviceServicesMap.entrySet()) {
                 DeviceServicesRecord deviceServices = entry.getValue();
-                Device enabledDevice = deviceServices.getDevice(isEnabled);
+                boolean isLocal = WhisperLinkUtil.isLocalDevice(entry.getKey());
+                Device enabledDevice;
+                if (isLocal) {
+                    enabledDevice = WhisperLinkUtil.getLocalDevice(true);
+                } else {
+                    enabledDevice = deviceServices.getDevice(isEnabled);
+                }
                 if (enabledDevice != null) {
                     if (StringUtil.isEmpty(sid)) {
                         result.add(enabledDevice);
                     } else {
-                        Description service = deviceServices.getService(isEnabled, sid);
+                        Description service;
+                        if (isLocal) {
+                            // The enabled state of the local record must not hide its services.
+                            service = deviceServices.getService(sid);
+                        } else {
+                            service = deviceServices.getService(isEnabled, sid);
+                        }
                         if (service != null && WhisperLinkUtil.isServiceWithinAccessLevel(service, WhisperLinkUtil.getHintedAuthLevel(enabledDevice))) {
                             result.add(enabledDevice);
                         }
@@ -415,17 +434,20 @@
     }
 
     /**
-     * Does nothing until the map exceeds maxDeviceCacheSize, then drops every disabled record, not
-     * just enough to reach the limit; with a limit of 300 and 301 entries of which 50 are
-     * disabled, 251 remain, while at 300 entries none are removed.
+     * Does nothing until the map exceeds maxDeviceCacheSize, then drops every disabled record
+     * except the local one, not just enough to reach the limit; with a limit of 300 and 301
+     * entries of which 50 are disabled, 251 remain, or 252 if the local record is among the 50,
+     * while at 300 entries none are removed.
      */
     public void purgeDisabledEntries() {
         synchronized (this) {
             if (this.deviceServicesMap.size() > this.maxDeviceCacheSize) {
                 Iterator<Entry<String, DeviceServicesRecord>> iterator = this.deviceServicesMap.entrySet().iterator();
                 while (iterator.hasNext()) {
-                    DeviceServicesRecord info = (DeviceServicesRecord) ((Entry) iterator.next()).getValue();
-                    if (info != null && !info.isEnabled()) {
+                    Entry<String, DeviceServicesRecord> entry = iterator.next();
+                    DeviceServicesRecord info = entry.getValue();
+                    // The local record holds the services of this device and is never pruned.
+                    if (info != null && !info.isEnabled() && !WhisperLinkUtil.isLocalDevice(entry.getKey())) {
                         // Removing through the iterator avoids a ConcurrentModificationException
                         // during the loop.
                         iterator.remove();
@@ -525,23 +547,28 @@
     }
 
     /**
-     * Returns null when the device is unknown or its record is disabled, otherwise the record's
-     * service for sid, which may itself be null.
+     * Returns null when the device is unknown or is a remote one whose record is disabled,
+     * otherwise the record's service for sid, which may itself be null. The local device always
+     * counts as enabled.
      */
     public synchronized Description getEnabledService(String deviceId, String sid) {
-        Description description;
         DeviceServicesRecord deviceRecord = getDeviceServicesRecord(deviceId);
-        if (deviceRecord == null || !deviceRecord.isEnabled()) {
-            description = null;
-        } else {
-            description = deviceRecord.getService(sid);
-        }
-        return description;
+        if (deviceRecord == null) {
+            return null;
+        }
+        if (!deviceRecord.isEnabled() && !WhisperLinkUtil.isLocalDevice(deviceId)) {
+            return null;
+        }
+        return deviceRecord.getService(sid);
     }
 
     public synchronized List<Description> getPublicServicesOnLocalDevice() {
-        // Relies on the local record seeded in the constructor and kept by clearExternalDevices.
-        return getDeviceServicesRecord(WhisperLinkUtil.getLocalDeviceUUID()).getPublicServices(true);
+        DeviceServicesRecord localRecord = getDeviceServicesRecord(WhisperLinkUtil.getLocalDeviceUUID());
+        if (localRecord == null) {
+            // Only clear() drops the local record; without it there are no services to report.
+            return new ArrayList<>();
+        }
+        return localRecord.getPublicServices(true);
     }
 
     public synchronized String getLocalSnapshotHash() {
